When one of the pixel checks in these axes tests fails, the report is only "expected: <true> but was: <false>". It does not say which feature was missing, which rectangle was searched, how many dark pixels were found there, or what colour the graph pixel had. The label comparisons also do not say which y limits the labels came from. Each failure should explain itself, naming the feature checked, the region and count, or the pixel and its colour. That makes a wrong pixel mapping or a shifted arrow head diagnosable without rerunning the paint under a debugger. No check may become looser.

The tests paint axes and a sine graph into an offscreen image and then probe it with `dark`, which counts pixels whose three channels are all below 110 in an inclusive rectangle clamped to the image. Almost every check is a bare `assertTrue(dark(...) > 0)`, `> 2` or `> 5`, an `assertFalse(... > 5)` or an `assertEquals(0, dark(...))`. The colour check is `assertTrue(c.getRed() > 200 && c.getGreen() < 120)`. None of them carries a message, so a failure says nothing beyond true versus false. The rectangles are computed from `scene.xToPixel` and `scene.yToPixel` plus fixed offsets. A failure could come from the axes drawing in the wrong place, from the scene mapping differing from what the test expects, or from an arrow head being a pixel or two off. The bare boolean cannot tell these apart.

I want each assertion to say what it looked for and what it found. For the rectangle checks that means a short name for the feature ("x arrow head right of x = 1", "box top edge at x = 0.5") and the rectangle bounds as passed. It also needs the dark count actually found and the image size, because `dark` clamps to the image and a rectangle reaching past an edge is then worth spotting. For the graph pixel it means the pixel coordinates and the `Color` itself, whose `toString` shows all three channels. For the label lists, JUnit already prints expected and actual. Adding the y limits the ticks were built from shows whether a wrong list comes from wrong limits or from wrong tick logic.

I put this into a static helper `region(what, image, x0, y0, x1, y1)` next to `dark`, and a small `yLimits()` next to it for the label context. The alternative is to write the message inline at each call, which would repeat the same concatenation about ten times and invite typos in the bounds. The helper calls `dark` again for the count. I pass the message as a `Supplier<String>` lambda, so that second count and the string building only happen when an assertion actually fails. Passing tests pay nothing. JUnit 5 has supplier overloads for `assertTrue`, `assertFalse` and `assertEquals` with ints and objects, so no new import is needed. The lambda's target type comes from the overload.

The lambdas capture `image`, `x0`, `y0`, `top`, `bottom` and `right`. These are all locals assigned once, so they are effectively final. They also capture the field `scene`, which is fine. For the colour check I pull the pixel coordinates into locals `gx` and `gy` so the message reports exactly the pixel that was read. That leaves the condition itself unchanged: the pixel is still at `xToPixel(0.25)`, `yToPixel(1)`, and the thresholds are still red above 200 and green below 120.

Nothing in the checks changes. Every comparison, offset and expected list stays as it is, and so does the `assertEquals(9, scene.getCoordinates().getArea())`. Only messages are attached. In particular, the `assertEquals(0, ...)` for the absent upward arrow in the downward-axis test still demands exactly zero dark pixels. Its message names the upward-arrow rectangle, so a stray mark there is located at once. The box-mode `assertFalse(... > 5)` keeps its threshold and gains a message reporting how many dark pixels the caption area held.

Take the first test with the y axis arrow head missing. Today the failure reads "expected: <true> but was: <false>". With messages it reads "y arrow head above y = 1: 0 dark pixels in x …..…, y …..… of a 400 by 300 image ==> expected: <true> but was: <false>". The bounds are filled in from `x0 - 5`, `top - 18`, `x0 + 5` and `top - 12`. The rectangle's position then shows at once whether `top` lies where the arrow would be. If the graph pixel check fails, the message names the pixel and gives something like `java.awt.Color[r=255,g=255,b=255]`, which means the sample point missed the line rather than the line having the wrong colour.

For the label lists, a failure in the downward-axis test now also prints "y labels for limits -1.0..1.0", assuming `getYmin` and `getYmax` return doubles. That confirms the limits set in `paint` were in effect when `yLabels` ran. The message comes from the same `scene.getYmin()` and `scene.getYmax()` that `yLabels` passes to `computeTickPositions`, so it cannot disagree with the input that was actually used.

There is no behaviour to pin down with a new test case here. What matters is that all three tests still pass unchanged and that each message is only built on failure. The supplier form guarantees that.

@@ -85,6 +85,23 @@
       return n;
    }
 
+   /**
+    * Describes a rectangle for an assertion message: its bounds as passed, before the clamping
+    * in dark, and how many dark pixels it holds.
+    */
+   static String region(String what, BufferedImage image, int x0, int y0, int x1, int y1)
+   {
+      return what + ": " + dark(image, x0, y0, x1, y1) + " dark pixels in x " + x0 + ".." + x1
+            + ", y " + y0 + ".." + y1 + " of a " + image.getWidth() + " by " + image.getHeight()
+            + " image";
+   }
+
+   /** @return the y limits the labels are built from, for assertion messages */
+   private String yLimits()
+   {
+      return "y labels for limits " + scene.getYmin() + ".." + scene.getYmax();
+   }
+
    private List<String> yLabels()
    {
       List<String> labels = new ArrayList<String>();
@@ -106,21 +123,30 @@
       int x0 = scene.xToPixel(0), y0 = scene.yToPixel(0), top = scene.yToPixel(1);
       assertEquals(9, scene.getCoordinates().getArea());
       // x axis along y = 0 with its arrow to the right, y axis along x = 0 with its arrow up
-      assertTrue(dark(image, scene.xToPixel(0.3), y0 - 1, scene.xToPixel(0.3), y0 + 1) > 0);
+      assertTrue(dark(image, scene.xToPixel(0.3), y0 - 1, scene.xToPixel(0.3), y0 + 1) > 0,
+            () -> region("x axis at x = 0.3", image, scene.xToPixel(0.3), y0 - 1,
+                  scene.xToPixel(0.3), y0 + 1));
       // The x arrow head lies 10 to 17 px right of the pixel of x = 1.
-      assertTrue(dark(image, scene.xToPixel(1) + 10, y0 - 1, scene.xToPixel(1) + 17, y0 + 1) > 0);
+      assertTrue(dark(image, scene.xToPixel(1) + 10, y0 - 1, scene.xToPixel(1) + 17, y0 + 1) > 0,
+            () -> region("x arrow head right of x = 1", image, scene.xToPixel(1) + 10, y0 - 1,
+                  scene.xToPixel(1) + 17, y0 + 1));
       // The y arrow head lies 12 to 18 px above the pixel of y = 1 and needs more than 2 dark
       // pixels.
-      assertTrue(dark(image, x0 - 5, top - 18, x0 + 5, top - 12) > 2);
+      assertTrue(dark(image, x0 - 5, top - 18, x0 + 5, top - 12) > 2,
+            () -> region("y arrow head above y = 1", image, x0 - 5, top - 18, x0 + 5, top - 12));
       // labels left of the y axis, the caption right of its tip
-      assertTrue(dark(image, 0, top - 8, x0 - 6, top + 8) > 0);
-      assertTrue(dark(image, x0 + 4, top - 14, x0 + 40, top + 6) > 5);
+      assertTrue(dark(image, 0, top - 8, x0 - 6, top + 8) > 0,
+            () -> region("y labels left of the axis", image, 0, top - 8, x0 - 6, top + 8));
+      assertTrue(dark(image, x0 + 4, top - 14, x0 + 40, top + 6) > 5,
+            () -> region("y caption right of the tip", image, x0 + 4, top - 14, x0 + 40, top + 6));
       // Labels run outward from 0: the positive ones first, then the negative ones.
-      assertEquals(List.of("0", "0.5", "1", "-0.5", "-1"), yLabels());
+      assertEquals(List.of("0", "0.5", "1", "-0.5", "-1"), yLabels(), () -> yLimits());
       // the red graph through its maximum at x = 0.25
-      Color c = new Color(image.getRGB(scene.xToPixel(0.25), scene.yToPixel(1)));
+      int gx = scene.xToPixel(0.25), gy = scene.yToPixel(1);
+      Color c = new Color(image.getRGB(gx, gy));
       // Pure red passes with red above 200 and green below 120.
-      assertTrue(c.getRed() > 200 && c.getGreen() < 120);
+      assertTrue(c.getRed() > 200 && c.getGreen() < 120,
+            () -> "graph maximum at pixel (" + gx + ", " + gy + ") is " + c);
    }
 
    @Test
@@ -130,11 +156,15 @@
       BufferedImage image = paint();
       int x0 = scene.xToPixel(0), bottom = scene.yToPixel(-1);
       // the arrow head lies below the lower end, 18 px from it
-      assertTrue(dark(image, x0 - 5, bottom + 12, x0 - 2, bottom + 18) > 0);
+      assertTrue(dark(image, x0 - 5, bottom + 12, x0 - 2, bottom + 18) > 0,
+            () -> region("y arrow head below y = -1", image, x0 - 5, bottom + 12, x0 - 2,
+                  bottom + 18));
       // With the axis pointing down, nothing is drawn where the upward arrow head would be.
-      assertEquals(0, dark(image, x0 - 5, scene.yToPixel(1) - 18, x0 - 2, scene.yToPixel(1) - 12));
+      assertEquals(0, dark(image, x0 - 5, scene.yToPixel(1) - 18, x0 - 2, scene.yToPixel(1) - 12),
+            () -> region("upward arrow head area", image, x0 - 5, scene.yToPixel(1) - 18, x0 - 2,
+                  scene.yToPixel(1) - 12));
       // The same ticks as in the first test, with every label's sign flipped.
-      assertEquals(List.of("0", "-0.5", "-1", "0.5", "1"), yLabels());
+      assertEquals(List.of("0", "-0.5", "-1", "0.5", "1"), yLabels(), () -> yLimits());
    }
 
    @Test
@@ -144,11 +174,17 @@
       BufferedImage image = paint();
       int right = scene.xToPixel(1), top = scene.yToPixel(1);
       // The box's right edge runs along x = 1 and its top edge, checked next, along y = 1.
-      assertTrue(dark(image, right - 1, scene.yToPixel(0.5), right + 1, scene.yToPixel(0.5)) > 0);
-      assertTrue(dark(image, scene.xToPixel(0.5), top - 1, scene.xToPixel(0.5), top + 1) > 0);
+      assertTrue(dark(image, right - 1, scene.yToPixel(0.5), right + 1, scene.yToPixel(0.5)) > 0,
+            () -> region("box right edge at y = 0.5", image, right - 1, scene.yToPixel(0.5),
+                  right + 1, scene.yToPixel(0.5)));
+      assertTrue(dark(image, scene.xToPixel(0.5), top - 1, scene.xToPixel(0.5), top + 1) > 0,
+            () -> region("box top edge at x = 0.5", image, scene.xToPixel(0.5), top - 1,
+                  scene.xToPixel(0.5), top + 1));
       // The area right of the y axis tip, where the caption goes otherwise, stays almost blank.
-      assertFalse(dark(image, scene.xToPixel(0) + 6, top - 14, scene.xToPixel(0) + 40, top - 3) > 5);
+      assertFalse(dark(image, scene.xToPixel(0) + 6, top - 14, scene.xToPixel(0) + 40, top - 3) > 5,
+            () -> region("caption area in box mode", image, scene.xToPixel(0) + 6, top - 14,
+                  scene.xToPixel(0) + 40, top - 3));
       // box mode ticks from min to max, every fifth labelled
-      assertEquals(List.of("-1", "0", "1"), yLabels());
+      assertEquals(List.of("-1", "0", "1"), yLabels(), () -> yLimits());
    }
 }
